The phone helper in the companion tests can only put the phone on one kind of network: a Wi-Fi whose route reaches the reader's stand-in. Tests therefore cannot describe the situations the app has to cope with: a phone on some other Wi-Fi that cannot see the reader, a phone on mobile data only, or a phone whose Wi-Fi drops after pairing. The phone should be able to join each of these networks and also to leave a network. Code listening for connectivity changes should hear about the loss, so those paths can be tested like the happy one.

Today `wifi()` does everything inline. It asks the application for its `ConnectivityManager` and creates a shadow network with id 4242. It registers that network as a connected `TYPE_WIFI` network, gives it capabilities with `TRANSPORT_WIFI`, and attaches link properties. Those properties name the interface "wlan0" and hold one directly attached route for 127.0.0.0/8. The route is what makes the network look like the reader's own, because the stand-in listens on 127.0.0.1. The helper has nothing else that touches connectivity, so every test either has this network or has none at all.

That leaves the negative paths without fixtures. The app probably decides whether a LAN code is reachable by checking whether some Wi-Fi route covers the reader's address. A test that wants "connected, but to the wrong Wi-Fi" or "only mobile data" would have to copy these dozen lines and change the route prefix and length, and for mobile data also the type, transport and interface name. A test that wants "the Wi-Fi went away" has no way to do it. Callers pair through `paired(reader)` or through `wifi()`, `classic()` and `scan(...)` in sequence. What they need next is to vary the network and to take it away, not to change how pairing works.

I want to keep `wifi()` exactly as callers get it today: the same id 4242, the same "wlan0" interface, the same 127.0.0.0/8 route and the same transport and type. So I move its body into one private builder that takes the id, the legacy type, the transport, the interface name and the route prefix with its length. `wifi()` becomes a one-line call with today's values. Two siblings then call the same builder. `strangerWifi()` gives a Wi-Fi on "wlan0" routed only to 192.168.7.0/24, which does not contain 127.0.0.1. `cellular()` gives a `TYPE_MOBILE` network with `TRANSPORT_CELLULAR` on "rmnet0" routed to 10.64.0.0/10, which does not contain it either. I considered adding parameters to `wifi()` itself, but the uses call it with no arguments. Named networks also read better in a test than a prefix string.

Each network gets its own id: 4242, 4343 and 4444. The shadow manager keys networks by that id. With distinct ids a test can hold Wi-Fi and mobile data at the same moment and then drop one of them without touching the other. `wifi()` and `strangerWifi()` share the interface name. That is harmless, because a phone is not on two Wi-Fi networks at once, and nothing in the builder keys on the name.

For losing a network I add `leave(Network)`. It calls `removeNetwork` on the shadow manager, so the network and its info are forgotten. Then it calls `onLost` on every registered `NetworkCallback` and runs `Ui.idle()`, the same way `scan` lets the main looper settle before a test inspects the screen. Removal alone would only help code that polls. The activity probably registers a callback to notice when it falls off the LAN, and a shadow removal does not fire callbacks on its own. I copy the callback set into an `ArrayList` before iterating, because a callback may unregister itself in `onLost`, and iterating the live set would then fail. That copy needs the `java.util.ArrayList` import. I do not remove capabilities or link properties separately. Once the network is gone nothing should look them up, though whether the shadow still reports it as the active network still has to be checked by the tests that rely on it.

As an example, take `wifi()` under the present lines. It yields network 4242, connected, Wi-Fi, with one route 127.0.0.0/8 on wlan0, and the new lines yield exactly that. `cellular()` yields network 4444, `TYPE_MOBILE`, with one route 10.64.0.0/10 on rmnet0. A check for "does a route reach 127.0.0.1" answers no for it, and no for `strangerWifi()` with 192.168.7.0/24. After `leave(wifi())` the manager no longer lists 4242, and each listener has received `onLost` for it.

The class comment says the helper models "its Wi-Fi". That stops being true, so it becomes "its networks". The comment on `wifi()` stays correct as it is.

Tests should pin down three things. A LAN code scanned while only on `strangerWifi()` or `cellular()` never reaches "局域网 · 已同步". A phone paired with `paired(reader)` reacts when `leave` is called on its Wi-Fi. The existing suites keep passing unchanged, since `wifi()`, `reader()`, `classic()`, `scan` and `paired` behave as before.

@@ -13,6 +13,7 @@
 import android.net.RouteInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,24 +23,26 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The phone's part: its Wi-Fi, and the reader's stand-in that it reaches through it. */
+/** The phone's part: its networks, and the reader's stand-in that it reaches through its Wi-Fi. */
 final class Phone {
     private Phone() {}
 
     /** A Wi-Fi network whose directly attached route reaches 127.0.0.1, as the reader's network would. */
     static Network wifi() throws Exception {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Network network = ShadowNetwork.newInstance(4242);
-        shadowOf(manager).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(network, capabilities);
-        LinkProperties links = new LinkProperties();
-        links.setInterfaceName("wlan0");
-        links.addRoute(new RouteInfo(new IpPrefix(InetAddress.getByName("127.0.0.0"), 8), null, "wlan0"));
-        shadowOf(manager).setLinkProperties(network, links);
-        return network;
+        return attach(4242, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+                "wlan0", "127.0.0.0", 8);
+    }
+
+    /** A Wi-Fi network of some other room: connected, but its only route does not reach 127.0.0.1. */
+    static Network strangerWifi() throws Exception {
+        return attach(4343, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+                "wlan0", "192.168.7.0", 24);
+    }
+
+    /** Mobile data only: a connected network that does not reach the reader at all. */
+    static Network cellular() throws Exception {
+        return attach(4444, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR,
+                "rmnet0", "10.64.0.0", 10);
     }
 
     /** Starts the reader's stand-in and points the hotspot address at it. */
@@ -64,6 +67,16 @@
         Ui.idle();
     }
 
+    /** The phone leaves this network: it is forgotten, and whoever listens is told it was lost. */
+    static void leave(Network network) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).removeNetwork(network);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+        Ui.idle();
+    }
+
     /** Pairs over the LAN by QR code and waits for the first sync. */
     static MainActivity paired(ReaderStandIn reader) throws Exception {
         wifi();
@@ -72,4 +85,21 @@
         Ui.awaitText(activity, "局域网 · 已同步");
         return activity;
     }
+
+    /** A connected network of this kind whose one directly attached route covers the given prefix. */
+    private static Network attach(int id, int type, int transport, String iface, String prefix, int length)
+            throws Exception {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = ShadowNetwork.newInstance(id);
+        shadowOf(manager).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        LinkProperties links = new LinkProperties();
+        links.setInterfaceName(iface);
+        links.addRoute(new RouteInfo(new IpPrefix(InetAddress.getByName(prefix), length), null, iface));
+        shadowOf(manager).setLinkProperties(network, links);
+        return network;
+    }
 }
